The weather reminder screen handles its evening and morning reminders as two parallel copies. Which switch flag, stored time and tip text belong to which reminder is spelled out again in the switch listeners, the initial load and the time picker. The underlying names, such as isPushEnabled and isMiPushEnabled, do not say which reminder they serve, so a crossed pair is easy to write and hard to spot. State that pairing once and have the whole screen follow it. Users must notice no difference: the same flags, times, texts, reports and events as today.

The screen has two reminders that behave the same way and differ mainly in where their state lives, which views show it and which tip text appears while they are on. The evening reminder uses PushManager.isPushEnabled for its switch, and saveDateMillis with getFormattedDate for its time. The morning reminder uses PushManager.isMiPushEnabled, saveUpdateMillis and getFormattedUpdateTime. Nothing in those six names says evening or morning, so the mapping is knowledge that the reader has to carry around.

At present that knowledge is repeated wherever it is needed. Each switch listener names its own flag. initData reads both flags and both formatted times in two hand-written blocks. The picker decides between the two stores once when a time is saved and again when the starting time is read. updateMorningState and updateEveningState are the same function with different views and a different string resource.

The risk is in future changes more than in today's behaviour, because the present pairs agree with each other. If someone changes one place and picks getFormattedDate where getFormattedUpdateTime belongs, the code still compiles, since both are used as text in the same way. The screen would then show the evening time in the morning row, and only a careful reader would notice.

The boolean parameter makes this harder to follow. showTimePicker(false) at the call site says nothing about which reminder it means, and its comment has to explain that the boolean picks both the reminder and the store. A two-valued type with named values removes the need for that explanation.

I therefore introduce a private enum, Reminder, with the entries EVENING and MORNING. Each entry carries the tip resource for the enabled state, a readable and writable isEnabled, a storedTime and a saveTime function. PushManager's flags and UpdateDateStore's time functions are then touched only inside these entries, where the four facts about one reminder stand next to each other. Making the members abstract means the compiler rejects an entry that leaves one out.

I considered keeping the boolean and only merging the two state functions. That would shorten the file but leave the pairing spread over the listeners, initData and the picker, which is the real problem. I also considered renaming the properties in PushManager and UpdateDateStore. Other code probably relies on those names, and saved settings may be tied to them, so the mapping belongs in this screen instead.

The views stay out of the enum. Enum entries live as long as the process, so they must not hold views of one activity instance. Instead, updateReminderState and showReminderTime choose their views with an exhaustive when over the reminder, inside the activity. The switches keep their direct references, because initData needs just one call on each of them.

The order of work in a switch listener matters and stays as it is. The tip and the row are updated first, then the flag is written, and only then does notifyPushSettingsChanged run, so whatever it triggers meets the new flag. That is why updateReminderState takes isChecked as an argument instead of reading reminder.isEnabled, which would still hold the old value at that moment. The analytics calls keep their place after all of this, and their keys are untouched.

Take the morning switch going off. Today updateMorningState(false) sets the tip to set_weather_notify_close and calls setViewsInvisible with true for cl_notify_morning, and then PushManager.isMiPushEnabled becomes false. With the enum, updateReminderState(Reminder.MORNING, false) picks tv_notify_morning_tip and cl_notify_morning, sets the same string and passes the same true. Reminder.MORNING.isEnabled = false then writes the same isMiPushEnabled.

Take an evening time picked as hour 20 and minute 15. The joined text is "20:15" in both versions, and it is parsed to dateMillis and formatted to str as before. Today the isEvening branch calls saveDateMillis(dateMillis) and puts str into tv_evening_reminder_time. Afterwards reminder.saveTime(dateMillis) reaches the same saveDateMillis, and showReminderTime puts the same str into the same view. notifyPushSettingsChanged still follows once.

TimeSelectPicker still expects a boolean in its constructor, and I leave that contract alone. showTimePicker passes reminder == Reminder.EVENING, which gives true for the evening row and false for the morning row, exactly as the two click handlers do now. The starting time comes from reminder.storedTime, which resolves to the same getter that the conditional chooses today, and the split into hour and minute stays as it is.

initData changes slightly in its internal order. Both switches are set first, with the same no-event setter so that the listeners do not run, and then a loop over Reminder.values() fills in the tip, the row state and the time for each reminder. Today the evening block finishes before the morning block starts. Each flag is also read twice instead of once. All of this is plain view setup inside one method, so neither difference should show on screen.

Nothing outside this screen has to change. SettingActivity and ToolsFragment open it through SetWeatherNotifyActivity.start with only a context, and that entry point keeps its signature. The enum is private to the activity, so no other class can start depending on it.

A test should pin down the pairing, because that is the part a compiler cannot check. With the evening flag on, the morning flag off and two different stored times, opening the screen should show each state and time in its own row without writing either flag. Toggling one switch should change only that reminder's flag, and picking a time should reach only that reminder's store. Giving the two reminders different values matters here, since equal values would hide a crossed pair.

@@ -38,24 +38,49 @@
         }
     }
 
+    /**
+     * The two reminders on this screen. The names in PushManager and UpdateDateStore do not say
+     * which reminder they serve, so the pairing is stated here and nowhere else.
+     */
+    private enum class Reminder(val enabledTipRes: Int) {
+        EVENING(R.string.set_weather_notify_tomorrow_reminder) {
+            override var isEnabled: Boolean
+                get() = PushManager.isPushEnabled
+                set(value) { PushManager.isPushEnabled = value }
+            override val storedTime: String get() = UpdateDateStore.getFormattedDate()
+            override fun saveTime(millis: Long) { UpdateDateStore.saveDateMillis(millis) }
+        },
+        MORNING(R.string.set_weather_notify_today_reminder) {
+            override var isEnabled: Boolean
+                get() = PushManager.isMiPushEnabled
+                set(value) { PushManager.isMiPushEnabled = value }
+            override val storedTime: String get() = UpdateDateStore.getFormattedUpdateTime()
+            override fun saveTime(millis: Long) { UpdateDateStore.saveUpdateMillis(millis) }
+        };
+
+        abstract var isEnabled: Boolean
+        abstract val storedTime: String
+        abstract fun saveTime(millis: Long)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_set_weather_notify
 
     override fun getStatusView(): View? = statusView
 
     override fun onViewInitialized() {
-        // The boolean picks which reminder the picker edits and which store it saves to.
+        // The reminder decides which stored time the picker starts from and saves to.
         ViewClickBinder.bindClick(cl_notify_morning) {
-            showTimePicker(false)
+            showTimePicker(Reminder.MORNING)
         }
         ViewClickBinder.bindClick(cl_notify_evening) {
-            showTimePicker(true)
+            showTimePicker(Reminder.EVENING)
         }
 
         // The evening switch owns PushManager.isPushEnabled; the flag is written before
         // notifyPushSettingsChanged runs, and the analytics calls come last.
         sb_notify_evening.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            updateEveningState(isChecked)
-            PushManager.isPushEnabled = isChecked
+            updateReminderState(Reminder.EVENING, isChecked)
+            Reminder.EVENING.isEnabled = isChecked
             notifyPushSettingsChanged()
             // The reported event key depends on the new switch state.
             val key = if (isChecked) StringDecoder.decode("") else StringDecoder.decode("")
@@ -65,8 +90,8 @@
 
         // The morning switch follows the same sequence but writes PushManager.isMiPushEnabled.
         sb_notify_morning.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            updateMorningState(isChecked)
-            PushManager.isMiPushEnabled = isChecked
+            updateReminderState(Reminder.MORNING, isChecked)
+            Reminder.MORNING.isEnabled = isChecked
             notifyPushSettingsChanged()
             val key = StringDecoder.decode(if (isChecked) "" else "")
             EventTracker.reportEvent(key)
@@ -75,22 +100,19 @@
     }
 
     override fun initData() {
-        val pushManager = PushManager
-        val isOpen = pushManager.isPushEnabled
         // The no-event setter restores the switch without running the listeners above, so opening
         // the screen does not write the flags back, report or post events.
-        sb_notify_evening?.setCheckedImmediatelyNoEvent(isOpen)
-        updateEveningState(isOpen)
-        tv_evening_reminder_time.text = UpdateDateStore.getFormattedDate()
+        sb_notify_evening?.setCheckedImmediatelyNoEvent(Reminder.EVENING.isEnabled)
+        sb_notify_morning?.setCheckedImmediatelyNoEvent(Reminder.MORNING.isEnabled)
 
-        val isMiPushEnabled = pushManager.isMiPushEnabled
-        sb_notify_morning?.setCheckedImmediatelyNoEvent(isMiPushEnabled)
-        updateMorningState(isMiPushEnabled)
-        tv_morning_reminder_time.text = UpdateDateStore.getFormattedUpdateTime()
+        Reminder.values().forEach { reminder ->
+            updateReminderState(reminder, reminder.isEnabled)
+            showReminderTime(reminder, reminder.storedTime)
+        }
     }
 
-    private fun showTimePicker(isEvening: Boolean) {
-        val timeSelectPicker = TimeSelectPicker(isEvening)
+    private fun showTimePicker(reminder: Reminder) {
+        val timeSelectPicker = TimeSelectPicker(reminder == Reminder.EVENING)
         timeSelectPicker.setListener(object : TimeSelectPicker.OnTimeSelectedListener {
             override fun onTimeSelected(hourOfDay: Int, min: Int) {
                 // Hour and minute are joined without zero padding, so hour 7 and minute 5 give
@@ -98,22 +120,15 @@
                 val dateStr = "$hourOfDay:$min"
                 val dateMillis = TimeUtils.string2Millis(dateStr, StringDecoder.decode(""))
                 val str = TimeUtils.millis2String(dateMillis, StringDecoder.decode(""))
-                // Evening times go through saveDateMillis and morning times through
-                // saveUpdateMillis, the same pair initData reads back via getFormattedDate and
-                // getFormattedUpdateTime.
-                if (isEvening) {
-                    UpdateDateStore.saveDateMillis(dateMillis)
-                    tv_evening_reminder_time.text = str
-                } else {
-                    UpdateDateStore.saveUpdateMillis(dateMillis)
-                    tv_morning_reminder_time.text = str
-                }
+                // initData reads the saved time back through the same reminder's storedTime.
+                reminder.saveTime(dateMillis)
+                showReminderTime(reminder, str)
                 notifyPushSettingsChanged()
             }
         })
 
         // Preselect the currently stored reminder time
-        val initTime = if (isEvening) UpdateDateStore.getFormattedDate() else UpdateDateStore.getFormattedUpdateTime()
+        val initTime = reminder.storedTime
         // The stored text is split and its first two parts become hour and minute; fewer than two
         // parts or a non-numeric part throws here.
         val timeArray = initTime.split(StringDecoder.decode(""))
@@ -121,18 +136,23 @@
         timeSelectPicker.show(supportFragmentManager, StringDecoder.decode(""))
     }
 
-    private fun updateMorningState(isChecked: Boolean) {
-        tv_notify_morning_tip.setText(if (isChecked) R.string.set_weather_notify_today_reminder else R.string.set_weather_notify_close)
+    private fun updateReminderState(reminder: Reminder, isChecked: Boolean) {
+        val (tipView, row) = when (reminder) {
+            Reminder.EVENING -> tv_notify_evening_tip to cl_notify_evening
+            Reminder.MORNING -> tv_notify_morning_tip to cl_notify_morning
+        }
+        tipView.setText(if (isChecked) reminder.enabledTipRes else R.string.set_weather_notify_close)
         // The row stays tappable only while its reminder is on, because !isChecked is passed for
         // that row.
-        ViewUtils.setViewsInvisible(!isChecked, cl_notify_morning)
+        ViewUtils.setViewsInvisible(!isChecked, row)
     }
 
-    private fun updateEveningState(isChecked: Boolean) {
-        tv_notify_evening_tip.setText(
-            if (isChecked) R.string.set_weather_notify_tomorrow_reminder else R.string.set_weather_notify_close
-        )
-        ViewUtils.setViewsInvisible(!isChecked, cl_notify_evening)
+    private fun showReminderTime(reminder: Reminder, time: String) {
+        val timeView = when (reminder) {
+            Reminder.EVENING -> tv_evening_reminder_time
+            Reminder.MORNING -> tv_morning_reminder_time
+        }
+        timeView.text = time
     }
 
     private fun notifyPushSettingsChanged() {
